The text height fit switch of a rectangle can still be turned on while the shape's size is locked, even though the lock is meant to stop the height from changing. For grouped shapes the switch is meant to be changeable only while it is on, but that is decided once when the editors are built. After it is turned off, it can be turned on again until they are rebuilt. The switch should always allow turning off, and allow turning on only for an ungrouped, resizable shape, following changes at once. Palette samples should keep ignoring the size lock.

The constructor settles the availability of the text height fit switch in its last statements. It reads the value into `fit`, asks `isGrouped` whether the shape sits in a group, and calls `setEnabled(!grouped || (grouped && fit))`. That reduces to `!grouped || fit`: an ungrouped shape can always change the switch, and a grouped one can change it only while it is on. The Japanese comment above it says the same about grouped shapes.

Two things are missing. The rule takes no account of `unresizable`, although the height rule does, with `!unresizable && !fit`. And it runs once: the value listener on `textHeightFit` only calls `updateHeightFieldState`, and the listener on `unresizable` only calls `updateSizeFieldsState`, so neither revisits the switch. The existing comment even says that no listener recomputes it.

The size lock matters because fitting the height to the text is a way of changing the height. With the lock on, the width and height editors are disabled, yet an ungrouped shape still offers a switch whose purpose is to let the text drive the height. I assume the model recalculates the height when fitting comes on, which probably happens in the shape rather than here, but offering the switch contradicts the lock either way.

The simplest answer would be to disable the switch whenever `unresizable` is true, but I don't want that. A shape that is locked while fitting is already on would then be stuck with fitting until somebody unlocks it. The group rule already has a better form: it lets the user leave fitting but not enter it. Treating the lock the same way gives one sentence for both cases, namely that turning off is always allowed and turning on needs a shape that is neither grouped nor locked. As an expression that is `fit || (!grouped && !locked)`.

Take an ungrouped shape with fitting off and `unresizable` true. The present expression is `!false || (false && false)`, so the switch is enabled. The new one is `false || (true && false)`, which disables it. When the user clears the lock, the last operand becomes true and the switch must come back, which is why the `unresizable` listener has to run the rule as well.

Now take a grouped shape that opens with fitting on and no lock. Both expressions give true at construction, so the user can turn fitting off. Today the switch then stays enabled, and fitting can be turned on again inside the group, against the stated rule. With the rule run from the switch's own value listener, it evaluates to `false || (false && true)` and the switch is disabled straight away. That is a visible one-way step for a grouped shape, but it is the state the constructor would pick anyway the next time the editors are built for it. If some undo path writes the value back to true and fires a `value` event, the same listener enables the switch again.

Calling `setEnabled` on the editor whose event is being handled deserves a moment's thought. The listener reacts only when the property name is `value`, so an event for the enabled state, if the editor fires one, does not re-enter the update. What I would still check by hand is how the component behaves when it is disabled right after a click, since focus handling belongs to the editor implementation.

Sample mode needs care. The height and size updates return early when `isPaletteSampleMode` is true, whereas the rule for the switch in the constructor has no such check and always calls `setEnabled`. Copying the early return would mean that a sample's switch is no longer set at all, which is a different result from today's. Instead I leave the lock out of the decision for samples: `locked` is true only when the object is not in sample mode and `unresizable` is on. A sample therefore gets the same initial answer as before, based on grouping and value alone.

The new rule needs the two values that the height and size updates already read through the same long `Boolean.TRUE.equals` expressions. A third copy would be one too many, so I put each read into a small private method, `isTextHeightFit` and `isUnresizable`, and use them in all three updates. A null or non-Boolean value still counts as off, because the comparison itself is the same.

With that in place, the size update need not repeat the height rule. It can set the width and then call `updateHeightFieldState`. The height ends up as `!unresizable && !fit`, exactly as now, and the width still depends on the lock alone. The nested call checks sample mode a second time against the same editor, which is harmless. It also means there is a single place to touch if the height rule ever changes.

Grouping is the one input that still has no listener. The rule picks up the current parent whenever it runs, so a later change of either switch corrects it, but grouping or ungrouping alone does not trigger it. These lines offer no event for a change of parent, and grouping probably changes the selection and rebuilds the editors anyway, which would need checking. I would rather state this limit in the constructor comment than invent a notification. The header comment also has to change, because it claims that every update leaves all editors alone in sample mode, which is not true of the switch.

A test should build the table for a shape and assert the enabled state of the switch over the eight combinations of value, grouping and lock outside sample mode. It should be enabled in the four where fitting is on, and in just one of the four where it is off: ungrouped and unlocked. Two transitions matter as well: turning fitting off in a group disables the switch immediately, and setting then clearing the lock on an ungrouped shape with fitting off disables and re-enables it.

The test should also pin what must not move. Width follows only the lock, height needs both the lock and fitting to be off, and an ungrouped sample with `unresizable` on and fitting off keeps its switch enabled. No public or protected signature changes: the constructor keeps its parameters and everything I introduce is private. `AbstractRectangleShapeInfo` refers to this editor by its class object, so the registration there goes on working as it does today.

@@ -2,9 +2,12 @@
  * Keeps the enabled state of a rectangle's position and size editors in step with three switches:
  * textHeightFit in this group, and unmovable and unresizable in the parent group, where x, y,
  * width and height also live. The constructor registers a listener on each switch and then runs
- * the matching update once, so the initial state is correct before any change. Each update first
- * checks whether the edited object is an AbstractRectangleShape in sample mode and, if so, leaves
- * every editor as it is.
+ * the matching update once, so the initial state is correct before any change. The textHeightFit
+ * switch is itself disabled while it is off and the shape is grouped or unresizable: it can always
+ * be turned off, but not turned on in those cases. The updates of the position and size editors
+ * first check whether the edited object is an AbstractRectangleShape in sample mode and, if so,
+ * leave those editors as they are; the update of the switch then ignores unresizable and follows
+ * only its own value and the grouping.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -28,6 +31,7 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("value".equals(evt.getPropertyName())) {
                     updateHeightFieldState(table);
+                    updateTextHeightFitState(table);
                 }
             }
         });
@@ -44,19 +48,14 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("value".equals(evt.getPropertyName())) {
                     updateSizeFieldsState(table);
+                    updateTextHeightFitState(table);
                 }
             }
         });
         updateSizeFieldsState(table);
-        // グループにまとめられている場合、文字数連動はオンのときのみ変更できる
-        ObjectPropertyEditor textHeightFitEditor = table.getPropertyEditor(propertyGroupDescriptor, "textHeightFit");
-        // Unlike the other states, this rule is evaluated only here; no listener recomputes it
-        // when the value or grouping changes later.
-        boolean fit = Boolean.TRUE.equals(textHeightFitEditor.getValue());
-        boolean grouped = isGrouped(textHeightFitEditor);
-        // Equivalent to !grouped || fit: an ungrouped shape can always toggle the switch, but a
-        // grouped one only while it is on.
-        textHeightFitEditor.setEnabled(!grouped || (grouped && fit));
+        // The textHeightFit and unresizable listeners above recompute this state as well. A change
+        // of grouping alone has no listener; it is picked up the next time either switch changes.
+        updateTextHeightFitState(table);
     }
     
     @Override
@@ -83,6 +82,23 @@
         }
         return false;
     }
+    /**
+     * 文字数連動がオンに設定されているかどうかを返す
+     * @param table 対象のテーブル
+     * @return オンに設定されていればtrue
+     */
+    private boolean isTextHeightFit(ObjectPropertyEditorTable table) {
+        // Boolean.TRUE.equals treats a null or non-Boolean value as false.
+        return Boolean.TRUE.equals(table.getPropertyEditor(getPropertyGroupDescriptor(), "textHeightFit").getValue());
+    }
+    /**
+     * リサイズ固定がオンに設定されているかどうかを返す
+     * @param table 対象のテーブル
+     * @return オンに設定されていればtrue
+     */
+    private boolean isUnresizable(ObjectPropertyEditorTable table) {
+        return Boolean.TRUE.equals(table.getPropertyEditor(getParentGroupDescriptor(), "unresizable").getValue());
+    }
     protected ObjectPropertyGroupDescriptor getParentGroupDescriptor() {
         return getPropertyGroupDescriptor().getParentGroupDescriptor();
     }
@@ -95,12 +111,9 @@
         if (isPaletteSampleMode(textHeightFitEditor)) {
             return;
         }
-        // Boolean.TRUE.equals treats a null or non-Boolean value as false.
-        boolean fit = Boolean.TRUE.equals(table.getPropertyEditor(getPropertyGroupDescriptor(), "textHeightFit").getValue());
-        boolean unresizable = Boolean.TRUE.equals(table.getPropertyEditor(getParentGroupDescriptor(), "unresizable").getValue());
         // Height is editable only when neither switch blocks it; e.g. unresizable false with fit
         // true disables height while width stays editable.
-        table.getPropertyEditor(getParentGroupDescriptor(), "height").setEnabled(!unresizable && !fit);
+        table.getPropertyEditor(getParentGroupDescriptor(), "height").setEnabled(!isUnresizable(table) && !isTextHeightFit(table));
     }
     /**
      * 指定のロックオブジェクト設定に応じて直下の位置関連フィールドの状態を更新する
@@ -125,12 +138,25 @@
         if (isPaletteSampleMode(textHeightFitEditor)) {
             return;
         }
-        boolean fit = Boolean.TRUE.equals(table.getPropertyEditor(getPropertyGroupDescriptor(), "textHeightFit").getValue());
-        boolean unresizable = Boolean.TRUE.equals(table.getPropertyEditor(getParentGroupDescriptor(), "unresizable").getValue());
         // Width depends only on unresizable; text height fitting never affects it.
-        table.getPropertyEditor(getParentGroupDescriptor(), "width").setEnabled(!unresizable);
-        // Applies the same height rule as updateHeightFieldState, so height ends up the same
-        // whichever listener ran last.
-        table.getPropertyEditor(getParentGroupDescriptor(), "height").setEnabled(!unresizable && !fit);
+        table.getPropertyEditor(getParentGroupDescriptor(), "width").setEnabled(!isUnresizable(table));
+        // The height rule lives in one place, so height ends up the same whichever listener ran
+        // last.
+        updateHeightFieldState(table);
+    }
+    /**
+     * グループ化の状態とリサイズ固定設定に応じて文字数連動フィールドの状態を更新する
+     * @param table 対象のテーブル
+     */
+    private void updateTextHeightFitState(ObjectPropertyEditorTable table) {
+        ObjectPropertyEditor textHeightFitEditor = table.getPropertyEditor(getPropertyGroupDescriptor(), "textHeightFit");
+        // グループにまとめられている場合、文字数連動はオンのときのみ変更できる
+        boolean grouped = isGrouped(textHeightFitEditor);
+        // リサイズ固定の場合も同様に扱うが、パレットのサンプルではリサイズ固定を考慮しない
+        boolean locked = !isPaletteSampleMode(textHeightFitEditor) && isUnresizable(table);
+        // Turning the switch off is always allowed; turning it on needs a shape that is neither
+        // grouped nor locked. Disabling the switch here does not recurse, because the listeners
+        // react only to "value" events.
+        textHeightFitEditor.setEnabled(isTextHeightFit(table) || (!grouped && !locked));
     }
 }
